Tapping an entry on the downloading page decides what to do from the copy shown in the list, which is only as fresh as the last refresh. The service may have started, advanced or finished that video since. The tap can then turn a running download back into WAIT or put a finished video back in the queue, and it saves the old copy over newer saved progress. A tap should act on the entry as it is stored at that moment. An entry that has finished or left the list since should not be touched.

The page keeps `infos`, a list that `refresh` rebuilds from `NewDataSet.getDownloadInfos()`. It keeps every entry whose status is not `Downloader.FINISH`, and the adapter draws from the same list. `refresh` runs when the view is built, on resume, after each tap, and on every `DownloadService.ACTION_DOWNLOADING` broadcast while the fragment is resumed. Between two refreshes the objects in `infos` are snapshots. They keep the status and progress the store held when they were read.

The click listener takes `infos.get(position)` and branches on that snapshot's `getStatus()`. If the status is `Downloader.DOWNLOAD`, it sends a start command with `pause`. In every other case it sets the snapshot's status to `WAIT`, passes the whole snapshot to `NewDataSet.updateDownloadInfo`, and then starts the service. The comment there says it decides from "the last saved status". In fact it decides from the status as of the last refresh, and the service can change that status at any moment. A broadcast sent after a status change still has to wait its turn on the main thread, so a tap can always land inside that window. It also lands there if the service does not broadcast every change.

Take an entry v1 that was `WAIT` at the last refresh, with no progress. The service has since picked it up, so the store holds `DOWNLOAD` with some progress. Today a tap on v1 takes the else branch. It writes `WAIT` back, and because the whole stale object is saved, it probably resets the stored progress to the old value too. The command then goes out without `pause`. The user wanted to pause a running download, but the stored entry now claims to be waiting while the service keeps downloading it. Worse, v1 may have gone from `WAIT` through `DOWNLOAD` to `FINISH` since the last refresh. Then the same tap writes `WAIT` over a finished video. It reappears on this page, `DownloadedFragment` loses it, and the service will probably fetch it again.

The fix is to stop trusting the list for anything but the position. On a tap I take the `videoId` of the shown entry and look the entry up again in `NewDataSet.getDownloadInfos()`. Then I branch on the stored status and save the stored object. I put this lookup in a small private helper next to `refresh`. The helper returns the matching entry, or null when the video is no longer in the download list. `refresh` already walks the same collection, so the helper uses nothing the file does not already call.

With the fresh entry in hand, the example above changes. In the first case the stored status is `DOWNLOAD`, so the tap sends `pause` and saves nothing. The stored progress stays as the service wrote it. In the second case the stored status is `FINISH`. The listener then only calls `refresh`, which drops v1 from this page and updates the downloaded page, and it returns. No command goes out and nothing is saved. The same early return covers a null result, where the entry was deleted from the download list after the last refresh.

An ordinary case keeps its behaviour. Take an entry shown as `PAUSE` and still stored as `PAUSE`. It is saved as `WAIT` and the service is started, exactly as before, so an idle service starts it and a busy one queues it. The only difference is that the saved object now carries the stored progress rather than the displayed one. An entry shown and stored as `DOWNLOAD` still gets the `pause` extra.

I could instead call `refresh` at the start of the listener and then read `infos.get(position)` again. That is worse, because the refresh can remove entries and shift positions. The same position could then point at a different video, or past the end of the list once a finished entry drops out. Looking the entry up by `videoId` ties the tap to the video the user actually saw. I also considered keeping the snapshot and copying only its status into a fresh object. But the decision itself has to come from the stored status, so reading the stored entry first is the simplest correct order.

The comments have to follow the change. The file's header says a tap saves "the entry" as `WAIT`, and the in-listener comment speaks of the last saved status. Both now need to say that the stored entry is read at the tap and that a finished or vanished entry only triggers a refresh. The field comment on `infos` should say its entries are display copies. The class javadoc should say the tap acts on the state stored at that moment. The `videoId` extra, the `pause` extra and the `WAIT` status written to the store keep their current meaning for the service.

One edge case needs care. The helper compares `videoId` with `equals` on the id of the shown entry. Every entry that reaches the list came from the same store, so it should carry an id. If two stored entries ever shared an id, the helper would return the first, which is probably the one the service also uses. A test should store an entry as `DOWNLOAD` while the list still shows it as `WAIT`, then check that a tap sends `pause` and leaves the stored status and progress alone. A second test should store an entry as `FINISH` while it is still listed, then check that a tap sends no command and the entry leaves this page.

@@ -1,7 +1,9 @@
 /*
  * Shows every download-list entry not yet FINISH, rebuilt from NewDataSet on each DownloadService
- * broadcast while resumed and after each tap. A tap sends a start command: with pause for a
- * downloading entry, or after saving the entry as WAIT so the service starts or queues it. Each
+ * broadcast while resumed and after each tap. A tap looks the entry up again in NewDataSet, since
+ * the listed copy may be older than what the service has saved, and sends a start command: with
+ * pause for a downloading entry, or after saving the stored entry as WAIT so the service starts or
+ * queues it. A tap on an entry finished or removed since the last refresh only refreshes. Each
  * refresh also updates the host MyCacheActivity's size display and its DownloadedFragment, so a
  * finished video moves from this page to that one.
  */
@@ -30,12 +32,14 @@
 
 /**
  * My cache, first page: the videos not yet downloaded, with their progress as DownloadService reports
- * it. Tapping one pauses it while it downloads, or puts it back in the queue.
+ * it. Tapping one pauses it while it downloads, or puts it back in the queue, going by its stored
+ * state at the moment of the tap rather than by what the list last showed.
  */
 public class DownloadingFragment extends BaseFragment {
 
 	/**
-	 * The adapter reads this list, and refresh refills it in place.
+	 * The adapter reads this list, and refresh refills it in place. Its entries are display copies
+	 * as of the last refresh; a tap only takes the videoId from them.
 	 */
 	private final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 	private DownloadViewAdapter adapter;
@@ -55,9 +59,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DownloadInfo info = infos.get(position);
+				DownloadInfo shown = infos.get(position);
+				// The listed copy is as old as the last refresh; the service may have started,
+				// advanced or finished this video since. Decide from, and save, the entry as it is
+				// stored now, so a stale copy neither overwrites saved progress nor turns a running
+				// or finished download back into WAIT.
+				DownloadInfo info = findCurrentInfo(shown.getVideoId());
+				if (info == null || info.getStatus() == Downloader.FINISH) {
+					refresh();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), DownloadService.class).putExtra("videoId", info.getVideoId());
-				// Decides from the last saved status; a paused or waiting entry is saved as WAIT
+				// Decides from the stored status; a paused or waiting entry is saved as WAIT
 				// first, so an idle service starts it and a busy one finds it later in startNext.
 				if (info.getStatus() == Downloader.DOWNLOAD) {
 					intent.putExtra("pause", true);
@@ -88,6 +101,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reads the entry for videoId from NewDataSet as it is stored now, or null when the video is
+	 * no longer in the download list.
+	 */
+	private DownloadInfo findCurrentInfo(String videoId) {
+		for (DownloadInfo info : NewDataSet.getDownloadInfos()) {
+			if (videoId.equals(info.getVideoId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private void refresh() {
 		infos.clear();
 		for (DownloadInfo info : NewDataSet.getDownloadInfos()) {
